A drawing URL request can carry several items, and each needs factory, wbsno and materialno. Today the items are checked and queried in the same pass, so when a later item lacks one of these fields, the earlier ones have already gone to the quotation service and their results are thrown away. A failure in one of those pointless queries can also hide the real complaint about the input. A request with any incomplete item should be turned down before anything is queried. The error code, the messages, which item is reported first, and the results of valid requests must stay as they are.

The loop over the items does two jobs in one turn. It reads an item's fields, tests factory, wbsno and materialno, and then at once calls quotationService.GetDrawingUrl for that item before it has looked at the next. The checks are correct for the item in hand, but they say nothing about the items still to come. So the request is only known to be acceptable after the last item has been tested, and by then every earlier item has been queried. The comment above the call even admits this: with wbsno missing in item 2, item 1 has already been queried and the caller gets only the error.

That is more than wasted work. The answer to a bad request depends on how the service behaves for items the caller will never hear about. If the query for item 1 throws, the turn for item 2 is never reached, and the caller sees a failure from the query instead of the message that would tell them what to correct. The input is wrong in a way that can be seen from the body alone, so the verdict should not rest on a lookup.

Take a body whose lists holds two items, the first with factory "1000", wbsno "W1" and materialno "M1", the second the same but with wbsno "". Under the present lines the first item passes its three tests and is queried, then the second fails and the response is code -1 with "wbsno不能为空！". With the check moved ahead, the first pass accepts item 1, stops at item 2 and returns the very same code and message, with no call to the service. If the query for item 1 would have thrown, the present lines give an exception and the new ones give the message.

I want a full pass over the array for checking, placed right after lists is assigned, and the existing loop left to read fields and query. The alternative of collecting the parsed items in a second list during the first pass would save reading the strings twice, but it needs a holder for five fields to avoid a cheap getString call, which is not worth it. Returning partial results beside the error would also make use of the early queries, but that changes the response callers get, and nothing here suggests they expect it.

The tests for one item go into a small private method that returns the message or null, so the response object is built in one place. The three tests differ only in the field name, and the message is always that name followed by the same text, so a short loop over the names in the order factory, wbsno, materialno gives identical strings. The order matters: an item lacking both factory and materialno is told about factory today and must still be. Since the pass walks the array from the start, the first faulty item is also still the one that decides the message.

Some edges stay put on purpose. The test remains null or empty, so a value made only of spaces is still accepted and passed on. versionall and version are still not required and go to the service as they are, null included. An empty array runs neither loop body and goes on to the normal response as before. An element that is null in the array still fails with an exception when its fields are read, only now before any query instead of after the earlier ones.

Two comments become false and have to follow. The header says that results gathered from earlier items are dropped on a failed check, but there will be no such results any more. The remark before the service call about item 1 having been queried goes away together with the checks it follows, and what it leaves behind is a short word on the two version fields.

A test should use a mocked QuotationService. The main case is a valid item followed by one without wbsno, expecting code -1, the wbsno message and no interaction with the mock; a variant has the mock throw and expects the same response. Another gives two faulty items with different missing fields and expects the message for the first. A last one sends two valid items and checks that both are queried in input order, with the URLs in that same order.

@@ -1,8 +1,8 @@
 /*
  * Serves POST /plm/GetDrawingUrl: the JSON body's "lists" array is read item by item, each item's
  * factory, wbsno, materialno, versionall and version go to QuotationService, and the returned
- * beans' URLs are sent back as a JSON "lists" array with code 200. Any failed check returns only a
- * code -1 object with a message, and results gathered from earlier items are dropped.
+ * beans' URLs are sent back as a JSON "lists" array with code 200. All items are checked before the
+ * first one is queried, and any failed check returns only a code -1 object with a message.
  */
 package com.ixvedex.rb.dwgtopdf.controller;
 
@@ -52,6 +52,15 @@
             return errorResult.toString();
         }
         JSONArray lists = (JSONArray) listsValue;
+        // The whole array is checked first, so a bad item anywhere means that no item is queried.
+        for (int i = 0; i < lists.size(); i++) {
+            String msg = checkItem(lists.getJSONObject(i));
+            if (msg != null) {
+                errorResult.put("code",-1);
+                errorResult.put("msg",msg);
+                return errorResult.toString();
+            }
+        }
         for (int i = 0; i < lists.size(); i++) {
             //循环JsonArray
             JSONObject listObject = lists.getJSONObject(i);
@@ -60,25 +69,7 @@
             String materialno=listObject.getString("materialno");
             String versionall=listObject.getString("versionall");
             String version=listObject.getString("version");
-            // Only factory, wbsno and materialno are required; versionall and version may be null
-            // and are passed on as they are.
-            if (factory==null || factory.isEmpty()) {
-                errorResult.put("code",-1);
-                errorResult.put("msg","factory不能为空！");
-                return errorResult.toString();
-            }
-            if (wbsno==null || wbsno.isEmpty()) {
-                errorResult.put("code",-1);
-                errorResult.put("msg","wbsno不能为空！");
-                return errorResult.toString();
-            }
-            if (materialno==null || materialno.isEmpty()) {
-                errorResult.put("code",-1);
-                errorResult.put("msg","materialno不能为空！");
-                return errorResult.toString();
-            }
-            // Items are queried one at a time, so if item 2 lacks wbsno, item 1 has already been
-            // queried but the caller gets only the error.
+            // versionall and version may be null and are passed on as they are.
             List<SRMResultBean> srmResultBeans=quotationService.GetDrawingUrl(factory,wbsno,materialno,versionall,version);
             // A null or empty result adds no URLs for that item.
             if (srmResultBeans!=null && srmResultBeans.size() > 0) {
@@ -101,4 +92,19 @@
         // With no matches at all, "lists" is an empty array and the code is still 200.
         return result.toJSONString();
     }
+
+    /**
+     * 校验单条数据，返回错误信息，校验通过时返回null
+     * */
+    private String checkItem(JSONObject listObject) {
+        // Only these fields are required; the first one missing decides the message.
+        String[] requiredNames = {"factory","wbsno","materialno"};
+        for (String name : requiredNames) {
+            String value=listObject.getString(name);
+            if (value==null || value.isEmpty()) {
+                return name+"不能为空！";
+            }
+        }
+        return null;
+    }
 }
